The medication history list groups drugs under header rows with a start and end time, but a patient with a long history can only move through it by plain scrolling. Nothing tells the list where one group ends and the next begins, so fast scrolling cannot help either.

When fast scrolling is turned on for this list, it should move by medication period and show the start time of the period under the thumb. A period without a start time should get a blank label. Building the list, the rows themselves and lists without fast scrolling must stay as they are.

The adapter already knows where every group starts. addSeparatorItem appends the header bean to drugHistoryBeanList and then stores the list size minus one in set, so set holds the row index of each header. The class only extends BaseAdapter, though, so that knowledge stays inside. A ListView with fast scrolling on sees a flat run of rows and has no names to show and no group boundaries to move between.

Android has an interface for exactly this, SectionIndexer, which a ListView looks for on its adapter when fast scrolling is enabled. It asks three questions: what the sections are, at which position a section starts, and which section a position belongs to. All three can be answered from set and the beans, so I make the adapter implement it. Nothing has to be passed in by the caller, and the add methods need no change.

I consider keeping a separate list of sections, filled in addSeparatorItem next to set. That would give two records of the same headers that have to agree, for little gain. Because set is sorted and rows are appended, walking it gives the headers in display order, so the section number is simply the place of a header in that walk. The cost is a short pass over the headers for each question, which is acceptable for a medication history. The label array is likewise built afresh on each request, so it never lags behind the headers added so far.

Take the order the existing comment describes, H1, D1, D2, H2, and add one more drug D3. The set is {0, 3} and the list has five rows. Today the list can learn none of this from the adapter, since it offers no section methods. With the change, getSections returns two labels, the start times of H1 and H2. getPositionForSection(1) gives 3. getSectionForPosition(2) counts the headers at or before row 2, finds one and gives 0, while row 3 finds two and gives 1, so a header belongs to the section it opens.

The edges need care because the interface expects out-of-range answers to be clipped. A section number past the end, such as 2 in that example, gives the last row, 4, and a negative one gives the first header. If a drug is added before any header, say D0 followed by H1, the set is {1} and row 0 has no header above it. Counting gives zero and subtracting one would give minus one, so I hold the result at 0. With an empty list the label array is empty and both lookups return 0 rather than failing.

The label itself is the header's starttime, which probably comes from a server response and so may be absent. A fast scroller turns each label into text, and some Android versions may do that without checking for null. I therefore put an empty string in the array in that case. The bean is not modified, so whatever a row displays is unaffected.

For existing code the change is compatible. MedicationRecordActivity creates the adapter with a context and fills it through addSeparatorItem and addItem, and all of those keep their signatures and behaviour. The visible effect depends on fast scrolling being on for the ListView, which still has to be checked in that screen or its layout; if it is already on there, the period labels appear straight away. The existing rule that the caller refreshes the list after adding still holds, and it matters here too, because the list may hold on to the labels it fetched earlier. The comment at the top of the file should mention the sections.

A test should build the five-row example and pin the labels, the start positions 0 and 3, and the section for each of the five rows. It should also cover a header with a null start time, a section number past the end, a drug row ahead of the first header, and an empty adapter.

@@ -4,7 +4,8 @@
  * order, calling addSeparatorItem for each header and addItem for each drug under it. The adapter
  * records header positions in a set and uses them both to report the two view types and to pick
  * the layout and holder in getView. The add methods do not call notifyDataSetChanged, so the
- * caller has to refresh the list after adding.
+ * caller has to refresh the list after adding. Each header also opens a section labelled with its
+ * start time, which a ListView uses to move by period when fast scrolling is turned on.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brameria.oasismedical.R;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-public class MedicationRecordAdapter extends BaseAdapter {
+public class MedicationRecordAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private ArrayList<DrugHistoryBean> drugHistoryBeanList = new ArrayList<DrugHistoryBean>();
     /**
@@ -48,6 +50,42 @@
         drugHistoryBeanList.add(drugHistory);
         // save separator position
         set.add(drugHistoryBeanList.size() - 1);
+    }
+
+    /**
+     * One section per header row, in display order, labelled with the start time of that header.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[set.size()];
+        int index = 0;
+        for (int separator : set) {
+            Object starttime = drugHistoryBeanList.get(separator).starttime;
+            // The fast scroller turns labels into text, so a missing time becomes a blank label.
+            sections[index] = starttime == null ? "" : starttime;
+            index++;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int index = 0;
+        for (int separator : set) {
+            if (index >= section) {
+                return separator;
+            }
+            index++;
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(drugHistoryBeanList.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Example: with headers at {0, 3}, rows 0 to 2 are in section 0 and row 3 opens section 1.
+        // A row ahead of the first header counts as section 0.
+        return Math.max(set.headSet(position, true).size() - 1, 0);
     }
 
     @Override
